The thread rows bind their two attachment thumbnails with two near-identical blocks of roughly forty lines each. Each block repeats the "#" prefix rule and the cache-only fallback, and the avatar repeats that fallback once more. Any change to how a thumbnail is resolved or shown has to be made in five matching places, and one missed copy would make the first and second thumbnails behave differently. I want all thumbnail and avatar binding in the thread rows to go through one shared path. Every row must look and behave exactly as it does today.

Today bindPost reads and formats every field of the item first and only then touches the views. The view part has three image sections. The avatar section loads authorImg through the image cache, or shows the default head bitmap. The two attachment sections are copies of each other, one for imageOne with attachmentOne and one for imageTwo with attachmentTwo. Each attachment section first makes its view visible. It hides the view again when AppUtils.isImageLoadAllowed() is false or the attachment is empty. Otherwise it picks one of three branches: load the value as is, load it from index 1 when it starts with "#", or show the default post image.

Inside both loading branches sits the same cache-mode switch. When useCache is set, it calls getCachedBitmap and falls back to postImageDefaultBitmap on a miss, as long as that default is still non-null. When useCache is not set, it calls fetchBitmapDefault. So one attachment section holds the cache fallback twice, the two sections together hold it four times, and the avatar holds a fifth copy with headDefaultBitmap. The duplication is the whole problem. The rule itself is simple, but its text is spread so wide that keeping the copies in step is a chore, and nothing would flag it if they drifted apart.

I see three separate concerns in those blocks. First, deciding which path an attachment string stands for, or that it stands for none. Second, showing a bitmap from the cache only, with a default on a miss. Third, the per-thumbnail visibility handling around both. I plan one small private method for each. resolveAttachmentPath turns a stored attachment into the path to load, or null. showCachedBitmap does the cache-only lookup for any view and any default bitmap. bindAttachment handles visibility, calls the resolver, and picks between cache mode and fetchBitmapDefault. bindPost then calls bindAttachment once per thumbnail. The avatar's cache-mode branch calls showCachedBitmap with headDefaultBitmap.

I keep the avatar out of bindAttachment on purpose. It uses fetchBitmapInto rather than fetchBitmapDefault. Its condition also depends on avatarStatus, and it has no visibility toggling. Folding it into the attachment helper would need a flag to choose the fetch method, and that would only move the special case around. Sharing just the cache-only lookup is the part that really is identical, so that is all the avatar gets.

The resolver has to reproduce the two original conditions exactly. The first branch requires the value not to start with "#" and to pass NetworkUtils.isImageUrl. The second branch, reached otherwise, requires isImageUrl on the full stored value, prefix included, and then loads substring(1). Anything else falls to the default image. If isImageUrl returns the same answer for the same string, which it probably does, this collapses to one rule. When the value fails isImageUrl there is no path. When it passes and starts with "#", the path is the value from index 1. When it passes and does not, the path is the value itself. The emptiness test in the first branch is redundant in the current code, because the enclosing condition has already excluded "". I leave it in bindAttachment's outer condition only.

Evaluation order matters for one odd case. In the current lines, a null attachment passes !"".equals(attachmentOne) and then throws on attachmentOne.indexOf("#") before isImageUrl is ever called. The exception is caught by bindPost's outer catch, so the row keeps its old texts. If my resolver called isImageUrl first, a null-tolerant isImageUrl could turn that exception into a quiet default image. That would change what the row shows. So the resolver computes indexOf("#") first and only then asks isImageUrl. A null attachment still throws at the same point, after the view has been made visible, just as today.

Exception flow through the helpers should stay the same as well. None of the new methods catches anything. If the first thumbnail throws, the second thumbnail and the text fields are still skipped and the catch in bindPost logs it. The bindPost comment saying all fields are read and parsed before any view is touched stays true, because the helpers run only in the view part, after viewCount, commentCount and likeCount are computed.

Here is the current trace for an attachment "#a.jpg" that isImageUrl accepts, with useCache false. The view is set visible. The first branch fails on the prefix. The second branch passes, and fetchBitmapDefault is called with "a.jpg". In the new code, bindAttachment sets the view visible. The resolver sees the prefix, confirms the image URL and returns "a.jpg". useCache is false, so fetchBitmapDefault gets "a.jpg". The results are identical. With useCache true, the old second branch calls getCachedBitmap("a.jpg") and shows postImageDefaultBitmap on a miss. The new path calls showCachedBitmap("a.jpg", view, postImageDefaultBitmap), which does the same.

A second example is an attachment that isImageUrl rejects, say a plain file name. Today both branches fail and the view shows postImageDefaultBitmap if it still exists. In the new code the resolver returns null, and bindAttachment shows the same default under the same null check. An empty attachment still sets the view to GONE. So does any attachment when image loading is not allowed, because the outer condition is copied unchanged.

The null checks on the default bitmaps need care, because recycleBitmaps nulls headDefaultBitmap and postImageDefaultBitmap. Every fallback in the old code is guarded. showCachedBitmap guards its fallback argument, and bindAttachment guards the default it sets for non-image values. I pass the fields at call time, just as the original read them at call time, so a recycle between binds behaves the same. The comment on recycleBitmaps says bindPost checks for null. That check now lives in the helpers bindPost uses, so I reword the comment rather than leave it subtly wrong.

One small difference remains. For a value without "#" that isImageUrl rejects, the original calls isImageUrl twice, once inside the failed first branch and once in the second. Actually, because && short-circuits after the indexOf test fails, the first branch never reaches isImageUrl for prefixed values. So the number of calls is the same or fewer. Since it is probably a pure check on the string, this is not observable anyway.

Nothing outside this class calls these private pieces. The public surface that MoreTopActivity and SubBlockActivity use stays exactly as it is: the constructor, setItems, showAll, topPostCount, increasePraise, increaseComment and recycleBitmaps. The useCache field comment still describes what happens, since cache-only mode still reads only cached images and falls back to the defaults. The comment in bindPost about the "#" prefix moves to the call site in shortened form, and the detailed rule now sits on the resolver.

A test should check the resolver on its own. "#a.jpg" should give "a.jpg" when the URL test passes. A value without a prefix should come back as is. A value that fails isImageUrl should give null. A null input should throw rather than return. At the row level, a test should bind one row with useCache on and one with it off, with an empty second attachment. It should confirm that the first thumbnail loads through the cache or through fetchBitmapDefault as before, and that the second is set to GONE. Rebinding a recycled row with a non-empty attachment should make the view visible again. After recycleBitmaps, a cache miss should leave the view's previous bitmap in place rather than failing.

@@ -267,6 +267,23 @@
 
     private String getAttachmentOne(int position) {
         return getItems().get(position).attachmentImg1;
+    }
+
+    /**
+     * Returns the path to load for an attachment, or null when it is not an image URL. A value
+     * starting with "#" is loaded from index 1, e.g. "#a.jpg" becomes "a.jpg"; the image URL test
+     * is made on the value as stored, prefix included. The prefix is checked first, so a null
+     * attachment throws before the URL test runs.
+     */
+    private String resolveAttachmentPath(String attachment) {
+        boolean prefixed = attachment.indexOf("#") == 0;
+        if (!NetworkUtils.isImageUrl(attachment)) {
+            return null;
+        }
+        if (prefixed) {
+            return attachment.substring(1);
+        }
+        return attachment;
     }
 
     /**
@@ -325,6 +342,30 @@
     }
 
     /**
+     * Binds one attachment thumbnail. The view is made visible first, so a recycled row that hid
+     * it shows it again; it is hidden when image loading is not allowed or the attachment is
+     * empty. A value that is not an image URL shows the default post image.
+     */
+    private void bindAttachment(ImageView view, String attachment) {
+        view.setVisibility(View.VISIBLE);
+        if (AppUtils.isImageLoadAllowed() && !"".equals(attachment)) {
+            String path = resolveAttachmentPath(attachment);
+            if (path == null) {
+                if (this.postImageDefaultBitmap != null) {
+                    view.setImageBitmap(this.postImageDefaultBitmap);
+                }
+            } else if (useCache) {
+                showCachedBitmap(path, view, this.postImageDefaultBitmap);
+            } else {
+                imageLoader.cache.fetchBitmapDefault(path,
+                        new ImageViewAware(view));
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it show up on the next bind.
      */
     public ArrayList<ThreadSummary> getItems() {
@@ -380,8 +421,8 @@
     }
 
     /**
-     * Frees the default avatar and post-image bitmaps and nulls them; bindPost checks for null, so
-     * rows bound later simply skip setting those defaults.
+     * Frees the default avatar and post-image bitmaps and nulls them; the image helpers bindPost
+     * uses check for null, so rows bound later simply skip setting those defaults.
      */
     public void recycleBitmaps() {
         if (this.headDefaultBitmap != null) {
@@ -489,6 +530,22 @@
     void bindTopItem(LinearLayout llContent, int position) {
         llContent.setId(position);
         bindPostClick(llContent);
+    }
+
+    /**
+     * Cache-only lookup used while useCache is set: shows the cached bitmap, or the given default
+     * on a miss; a null default (after recycleBitmaps) leaves the view as it is.
+     */
+    private void showCachedBitmap(String url, ImageView view, Bitmap fallback) {
+        Bitmap cached = imageLoader.cache.getCachedBitmap(url,
+                new ImageViewAware(view));
+        if (cached == null) {
+            if (fallback != null) {
+                view.setImageBitmap(fallback);
+            }
+        } else {
+            view.setImageBitmap(cached);
+        }
     }
 
     /**
@@ -525,17 +582,8 @@
             if (!"".equals(authorImg) && !"0".equals(avatarStatus)) {
                 // Cache-only mode: a miss shows the default avatar instead of starting a load.
                 if (useCache) {
-                    Bitmap faceBmp = imageLoader.cache.getCachedBitmap(
-                            authorImg,
-                            new ImageViewAware(holder.avatarImage));
-                    if (faceBmp == null) {
-                        if (this.headDefaultBitmap != null) {
-                            holder.avatarImage
-                                    .setImageBitmap(this.headDefaultBitmap);
-                        }
-                    } else {
-                        holder.avatarImage.setImageBitmap(faceBmp);
-                    }
+                    showCachedBitmap(authorImg, holder.avatarImage,
+                            this.headDefaultBitmap);
                 } else {
                     imageLoader.cache.fetchBitmapInto(authorImg,
                             new ImageViewAware(holder.avatarImage));
@@ -546,112 +594,10 @@
                 }
             }
 
-            // An attachment starting with "#" is loaded without that prefix
-            holder.imageOne.setVisibility(View.VISIBLE);
-            // The view was made visible first, so a recycled row that hid it shows it again; it is
-            // hidden when image loading is not allowed or the attachment is empty.
-            if (AppUtils.isImageLoadAllowed() && !"".equals(attachmentOne)) {
-                // The first branch loads a URL as is. The second branch, reached for a value
-                // starting with "#", loads it from index 1, e.g. "#a.jpg" is loaded as "a.jpg".
-                // Any value that fails NetworkUtils.isImageUrl falls through to the default post
-                // image.
-                if (!"".equals(attachmentOne)
-                        && attachmentOne.indexOf("#") != 0
-                        && (NetworkUtils.isImageUrl(attachmentOne))) {
-                    if (useCache) {
-                        Bitmap bap = imageLoader.cache.getCachedBitmap(
-                                attachmentOne, new ImageViewAware(
-                                        holder.imageOne));
-                        if (bap == null) {
-                            if (this.postImageDefaultBitmap != null) {
-                                holder.imageOne
-                                        .setImageBitmap(this.postImageDefaultBitmap);
-                            }
-                        } else {
-                            holder.imageOne.setImageBitmap(bap);
-                        }
-                    } else {
-                        imageLoader.cache.fetchBitmapDefault(attachmentOne,
-                                new ImageViewAware(holder.imageOne));
-                    }
-                } else if (!"".equals(attachmentOne)
-                        && (NetworkUtils.isImageUrl(attachmentOne))) {
-                    if (useCache) {
-                        Bitmap bap = imageLoader.cache.getCachedBitmap(
-                                attachmentOne.substring(1),
-                                new ImageViewAware(holder.imageOne));
-                        if (bap == null) {
-                            if (this.postImageDefaultBitmap != null) {
-                                holder.imageOne
-                                        .setImageBitmap(this.postImageDefaultBitmap);
-                            }
-                        } else {
-                            holder.imageOne.setImageBitmap(bap);
-                        }
-                    } else {
-                        imageLoader.cache.fetchBitmapDefault(attachmentOne.substring(1),
-                                new ImageViewAware(holder.imageOne));
-                    }
-                } else {
-                    if (this.postImageDefaultBitmap != null) {
-                        holder.imageOne
-                                .setImageBitmap(this.postImageDefaultBitmap);
-                    }
-                }
-            } else {
-                holder.imageOne.setVisibility(View.GONE);
-            }
-
-            // The second attachment follows exactly the same rules as the first, applied to
-            // imageTwo.
-            holder.imageTwo.setVisibility(View.VISIBLE);
-            if (AppUtils.isImageLoadAllowed() && !"".equals(attachmentTwo)) {
-                if (!"".equals(attachmentTwo)
-                        && attachmentTwo.indexOf("#") != 0
-                        && (NetworkUtils.isImageUrl(attachmentTwo))) {
-                    if (useCache) {
-                        Bitmap bap = imageLoader.cache.getCachedBitmap(
-                                attachmentTwo, new ImageViewAware(
-                                        holder.imageTwo));
-                        if (bap == null) {
-                            if (this.postImageDefaultBitmap != null) {
-                                holder.imageTwo
-                                        .setImageBitmap(this.postImageDefaultBitmap);
-                            }
-                        } else {
-                            holder.imageTwo.setImageBitmap(bap);
-                        }
-                    } else {
-                        imageLoader.cache.fetchBitmapDefault(attachmentTwo,
-                                new ImageViewAware(holder.imageTwo));
-                    }
-                } else if (!"".equals(attachmentTwo)
-                        && (NetworkUtils.isImageUrl(attachmentTwo))) {
-                    if (useCache) {
-                        Bitmap bap = imageLoader.cache.getCachedBitmap(
-                                attachmentTwo.substring(1),
-                                new ImageViewAware(holder.imageTwo));
-                        if (bap == null) {
-                            if (this.postImageDefaultBitmap != null) {
-                                holder.imageTwo
-                                        .setImageBitmap(this.postImageDefaultBitmap);
-                            }
-                        } else {
-                            holder.imageTwo.setImageBitmap(bap);
-                        }
-                    } else {
-                        imageLoader.cache.fetchBitmapDefault(attachmentTwo.substring(1),
-                                new ImageViewAware(holder.imageTwo));
-                    }
-                } else {
-                    if (this.postImageDefaultBitmap != null) {
-                        holder.imageTwo
-                                .setImageBitmap(this.postImageDefaultBitmap);
-                    }
-                }
-            } else {
-                holder.imageTwo.setVisibility(View.GONE);
-            }
+            // An attachment starting with "#" is loaded without that prefix; both thumbnails
+            // follow exactly the same rules.
+            bindAttachment(holder.imageOne, attachmentOne);
+            bindAttachment(holder.imageTwo, attachmentTwo);
 
             // Holder fields follow the layout ids mapped in getView: floorText shows the subject,
             // replyText the message, titleText the view count, countText the replies and
